The loading screen fetches its font, loading image and throbber only once, when it is entered. If any of them is not available yet at that moment, nothing fetches it again while the screen is up. A missing font or image leaves the screen blank for the whole load. A missing throbber is worse: the image is drawn, and then drawing the spinner crashes while progress is below 100. The screen should keep trying to pick up missing resources while it is shown. It should also draw whatever it already has, and add the spinner once it arrives.

Today `loadResources` is called from exactly one place, the enter branch of `onHit`. It walks font, loading image and throbber in that order and returns false at the first one that is still null. Its own comment promises that "a later call picks up where this one stopped". Nothing in this class ever makes that later call, though. `update` only polls the loader, pops the screen, updates scorePanel, advances the spinner and requests a switch. `draw` only reads the fields.

The consequence depends on which resource is missing. If `gameState.font` or the "loading" PNG is null on enter, the guard at the top of `draw` (both `backdrop` and `loadingImage` non-null) stays false. The screen paints nothing at all, not even the soft keys, until it pops. If the font and image are there but `spr_throbber` is not, the guard passes and the image and soft keys are drawn. Then, with `progress < 100`, the code calls `spinner.draw( graphics, 2, 428 - throbber.getHeight() - 2 )` on a null `spinner` and a null `throbber`. That throws out of the draw handler. `update` already treats a null `spinner` as possible and skips `advance` in that case, so `draw` is simply inconsistent with it.

Take an enter where the font and image load but the throbber lookup returns null. Under the present lines, enter returns false and `throbber` and `spinner` stay null. On the first draw with `progress` at 0 we reach `spinner.draw` and get a NullPointerException. Under the new lines, that first draw paints the image, the string for modes 2 and 3 and the soft keys, and skips the spinner. Each update calls `loadResources` again. Once the throbber comes back, the spinner is opened from "spin", this object is registered as its listener, and the next draw places it at x 2, y 428 minus its height minus 2. For a 24-pixel throbber that is y 402, exactly as before.

The retry belongs in `update`. That handler runs every frame while the screen is on top, and it is also where the spinner is advanced. I call `loadResources` only while one of `backdrop`, `loadingImage` or `throbber` is null. Once everything is held, the steady state costs three null checks and no extra `ResourceCache.load` calls. Because `loadResources` skips items it already holds, each successful load still happens once per field. `unload` still releases the same two images, `loadingImage` and `extraImage`. The listener is still added only when the throbber first loads, so the spinner never gets a duplicate listener.

I considered re-running the whole enter branch instead. That would pick a new random `variant` and, for param 18, call `scorePanel.prepare` again, so the text would flicker and the panel would be reset mid-load. Retrying just the resource step avoids both. Another option is to make `draw` wait until all three resources exist. That would throw away a usable image and text just because the spinner is late. Guarding only the spinner call keeps the rest visible.

The retry does not change when the screen pops. The pop condition in `update` never looked at resources, and it still runs after the retry in the same try block. The return value of enter is unchanged: it still reports whatever `loadResources` returns on that first attempt. Key handling and the `progress == 100` checks are not touched. Code elsewhere that gates on `progress == 100` sees the same values as before.

I also correct the comments that the retry makes incomplete. The `loadResources` doc now says who makes the later call. The draw comment explains why the spinner may be absent. The enter comment notes that a false result is no longer final.

A test should cover three cases. First, a resource cache that returns null for the throbber on enter and a sprite a few updates later: draw must not throw meanwhile, and the spinner must appear afterwards. Second, a null font at enter: the screen must start painting once the font becomes available, without re-entering. Third, with all resources present at enter, `ResourceCache.load` must not be called again from update.

@@ -64,6 +64,11 @@
 
    private void update(GameManager gameManager) {
       try {
+         // Resources still missing after enter are fetched again on every update until all three
+         // are held; loadResources keeps what it already has and resumes at the first gap.
+         if( backdrop == null || loadingImage == null || throbber == null ) {
+            loadResources( gameManager );
+         }
          if( progress != 100 ) {
             // Polling stops at 100, so a finished loader is not asked again.
             progress = loader.getProgress( 100L );
@@ -94,7 +99,8 @@
    }
 
    private void draw( GameManager gameState, Graphics graphics ) {
-      // Nothing is drawn until loadResources has set both backdrop and loadingImage.
+      // Nothing is drawn until loadResources has set both backdrop and loadingImage. The throbber
+      // may still be missing at that point, so the spinner is drawn only once it exists.
       if( backdrop != null && loadingImage != null ) {
          if( mode != 1 ) {
             loadingImage.drawAt( graphics, 0, 0 );
@@ -121,9 +127,10 @@
          }
          gameState.drawSoftKeys( graphics, progress == 100 ? 19 : 24, -1, false );
          backdrop.setSize( 320, 480 );
-         if( progress < 100 ) {
+         if( progress < 100 && spinner != null ) {
             // Spinner sits 2 pixels from the left edge with its bottom 2 pixels above y 428; a
-            // 24-pixel throbber puts it at y 402.
+            // 24-pixel throbber puts it at y 402. Until the throbber has loaded, the rest of the
+            // screen is drawn without it.
             spinner.draw( graphics, 2, 428 - throbber.getHeight() - 2 );
          }
       }
@@ -183,7 +190,8 @@
    /**
     * Fetches the font, the loading image and the throbber in that order and returns false at the
     * first one missing. Items already held are kept, so a later call picks up where this one
-    * stopped.
+    * stopped. It runs on enter and again from update for as long as any of the three is still
+    * missing.
     */
    private boolean loadResources( GameManager gameState ) {
       if( backdrop == null ) {
@@ -308,7 +316,7 @@
             }
          }
          // Enter reports whatever loadResources returns, so false while any resource is still
-         // missing.
+         // missing; update keeps retrying the missing ones afterwards.
          ret = loadResources( gameState );
          break;
       case 65532: // exit
